Saving a new staff member has no protection while the request is on its way. The save button stays active, so a double tap or an impatient second tap sends the same person twice and creates duplicate records. Nothing on screen shows that a save is running. If the user leaves the screen before the reply arrives, the reply still tries to show a toast and close a screen that is already gone.

What is wanted:
- While a save is running, the form is locked and visibly busy.
- When a save fails, the form comes back as it was, with the typed values, so the user can correct it or retry.
- Leaving the screen mid-save drops the pending reply quietly.

Today a tap on bUpdate reads the fields, clears the errors, validates, and calls sendAddPersonelRequest. That method encodes the cached values and enqueues the endpoint call right away. Nothing records that a call is in flight. The button keeps its enabled state from refreshProfileUI, and every EditText and RadioButton stays editable. The enqueued call is not kept anywhere, so nothing can cancel it later.

This causes three concrete problems.

First, duplicate submissions. If a name, mission and password are filled in and the user taps save twice before the first reply, onViewClicked runs twice. Each run passes validate, so two createAddPersonelRequest calls go out with identical Base64 payloads. The server probably adds two identical records. Each reply then shows "Personel başarıyla eklenmiştir." and calls finish().

Second, there is no feedback during the wait. A slow network looks like a dead button, which invites exactly that second tap.

Third, the callbacks outlive the screen. If the user presses back while the call runs, the callback later shows a toast with getContext() and calls finish() on an activity that is already destroyed. The anonymous callback also holds the activity until the call completes.

The code already points toward the fix. initScreen locks the button and refreshProfileUI unlocks it as its last step, so the file already treats "form usable" as a state it switches. I want to widen that state from the button alone to the whole form. I will add a private setFormEnabled(boolean) that switches all five EditTexts, both radio groups and bUpdate together. initScreen and refreshProfileUI will call it instead of touching bUpdate directly, and the initScreen comment will say that the form, not just the button, stays locked until the reset.

Locking only the button would be the smaller option, but it leaves the radios editable mid-save. That would not corrupt the request, because the values are already encoded before enqueue. It would still mislead: the user could switch the gender radio and believe the change was sent. Locking everything makes the screen honestly show what is being saved.

RadioGroup.setEnabled does not propagate to its children. So a small helper, setRadioGroupEnabled, switches each child of the group. I iterate over the group's children rather than naming rbFemale, rbMale, rbWoman and rbMan. The mType comment speaks of "any other choice in rgService", so that group may well hold more than the two buttons bound here, and iterating covers whatever it contains. I disable the EditTexts themselves rather than the TextInputLayouts, because I do not want to rely on whether this design library version passes enabled state down to the inner field.

For visible progress, setSaving(boolean) wraps setFormEnabled:
- When saving starts, it remembers the button's current label in a new mUpdateLabel field and shows "Kaydediliyor...".
- When saving ends, it restores that label and unlocks the form.

A hard-coded Turkish string matches how this file already writes its toast and validation texts. Remembering the label instead of hard-coding the original text keeps whatever the layout defines. The null check on mUpdateLabel makes a repeated setSaving(true) harmless.

The in-flight state itself lives in a new field, mAddCall. sendAddPersonelRequest now stores the call returned by createAddPersonelRequest (probably a Call<AddPersonelResponse>, given that enqueue takes a Callback<AddPersonelResponse>), calls setSaving(true), and then enqueues. onViewClicked returns at once while mAddCall is not null. The disabled button already stops ordinary taps. The guard also catches a tap event that was already queued, or a programmatic performClick, that arrives after the lock. It sits before assignEditTextVariables, so an ignored click does not even overwrite the cached values.

In the callbacks, each outcome is handled as follows:
- On a successful reply, mAddCall is cleared and the code keeps the existing toast and finish(). The form stays locked, so nothing can be sent again while the activity goes away. I update the success comment to say this.
- On an unsuccessful reply, where the body is null or isSuccess() is false, mAddCall is cleared and setSaving(false) unlocks the form before the network-error toast. The typed values are untouched, because neither refreshProfileUI nor any setText on the fields runs. This is "leaves the form as it is" in the sense users care about.
- On failure, the same unlock happens, except when the call was cancelled.

Cancellation comes from a new onDestroy override. It cancels mAddCall if one is pending and then calls super.onDestroy(). Retrofit reports a cancelled call through onFailure, posted to the main thread. So onFailure checks call.isCanceled() first and returns without touching views or showing a toast. I check the callback's own call parameter rather than mAddCall, because onDestroy has already cleared the field by then.

I do not guard onResponse in the same way. Retrofit's Android callback executor routes a cancelled call to onFailure even if the response had arrived, so onResponse is only reached for live calls. BaseActivity probably extends an AppCompat activity and may override onDestroy itself, for example to unbind views. Calling super keeps that intact. It still has to be checked that BaseActivity does not widen onDestroy to public, which would make a protected override fail to compile.

Here are two examples.

A double tap with Name "Ali", Mission "Şoför" and Password "1234". Today this gives two requests, two records, two toasts and two finish() calls. With the change, the first tap validates, stores mAddCall, relabels the button and locks the form. The second tap either never fires or returns at the guard. Exactly one request goes out.

The same input with the server answering success false. Today the toast appears and the button was never locked. With the change, the toast appears, the button shows its original label again, all fields are editable, and they still read "Ali", "Şoför" and "1234".

There are edge cases I accept:
- Leaving the screen mid-save cannot undo the save. The server may still add the record; cancelling only drops the reply. That is the right trade, because the alternative is touching a dead activity.
- A rotation also runs onDestroy, so a save in flight during rotation is cancelled as well. The recreated screen starts fresh through initScreen. Keeping the call across recreation would need a retained holder, which is a separate piece of work.
- Validation failures never reach setSaving. The form therefore stays unlocked and the field errors show as before.

Nothing a caller sees changes. AddPersonelActivity.start keeps its signature, onViewClicked keeps its name and parameter for the view binding, and the request arguments, their order and their encoding are untouched. The class header comment will describe the lock and the cancellation, since its closing sentence about failures is now only half the story.

A test in the personnel management suite should fill in the three required fields, trigger save, and assert three things: bUpdate is disabled, its text is the saving label, and a second performClick produces no second request. It should then feed a failing reply and assert that the button label is restored, every input is enabled again, and the fields keep their text. A separate case should destroy the activity mid-request and assert that no toast and no finish follow.

@@ -2,9 +2,11 @@
  * Shows a form for adding a staff record, checks that name, mission and password are filled in,
  * and sends every field Base64-encoded to the API through Retrofit. onCheckedChanged mirrors the
  * radio selections into mGender and mType as they change. The text fields are read only on a save
- * click, by assignEditTextVariables, and validate and the request then work from those copies. On
- * a successful reply the activity shows a toast and closes; any other outcome shows the network
- * error message and leaves the form as it is.
+ * click, by assignEditTextVariables, and validate and the request then work from those copies.
+ * While the request runs, the whole form is locked and the save button shows a saving label, so
+ * the same record cannot be sent twice. On a successful reply the activity shows a toast and
+ * closes; any other outcome shows the network error message and unlocks the form with the typed
+ * values still in place. Leaving the screen while a request runs cancels it and drops its reply.
  */
 package tr.brirovex.istanbul.mdk_personel.activity;
 
@@ -85,6 +87,15 @@
    * rgService.
    */
   private String mType = "1";
+  /**
+   * The add request on its way to the server, or null when none is running. While it is set, save
+   * clicks are ignored.
+   */
+  private Call<AddPersonelResponse> mAddCall;
+  /**
+   * The save button's own label, kept while it shows the saving text.
+   */
+  private CharSequence mUpdateLabel;
 
   /**
    * Launches this screen with an explicit intent that carries no extras.
@@ -97,9 +108,9 @@
   @Override
   public void initScreen() {
     setVisibilityHomeButton(true);
-    // The button stays disabled until refreshProfileUI has reset the form, and that method turns
-    // it back on as its last step.
-    bUpdate.setEnabled(false);
+    // The form stays locked until refreshProfileUI has reset it, and that method unlocks it as its
+    // last step.
+    setFormEnabled(false);
     refreshProfileUI();
   }
 
@@ -118,6 +129,12 @@
   public void onViewClicked(View view) {
     // Only the save button is bound to this handler; any other id falls through with no effect.
     if (R.id.bUpdate == view.getId()) {
+      // A save that is already on its way to the server must finish or fail before another one
+      // starts; otherwise a double tap could add the same person twice.
+      if (mAddCall != null) {
+        return;
+      }
+
       // Reading the fields before clearing errors and validating means validate sees the trimmed
       // text from this click, not from an earlier one.
       assignEditTextVariables();
@@ -160,7 +177,7 @@
     mType = "1";
     rbWoman.setChecked(true);
 
-    bUpdate.setEnabled(true);
+    setFormEnabled(true);
   }
 
   private void assignEditTextVariables() {
@@ -177,6 +194,48 @@
     tilPassword.setError("");
     tilAddress.setError("");
     tilEmergency.setError("");
+  }
+
+  /**
+   * Turns every input of the form and the save button on or off together, so nothing can be
+   * changed or submitted while it is off.
+   */
+  private void setFormEnabled(boolean enabled) {
+    etName.setEnabled(enabled);
+    etMission.setEnabled(enabled);
+    etPassword.setEnabled(enabled);
+    etAddress.setEnabled(enabled);
+    etEmergency.setEnabled(enabled);
+    setRadioGroupEnabled(rgGender, enabled);
+    setRadioGroupEnabled(rgService, enabled);
+    bUpdate.setEnabled(enabled);
+  }
+
+  /**
+   * RadioGroup.setEnabled does not reach its buttons, so each child is switched on its own.
+   */
+  private void setRadioGroupEnabled(RadioGroup group, boolean enabled) {
+    group.setEnabled(enabled);
+    for (int i = 0; i < group.getChildCount(); i++) {
+      group.getChildAt(i).setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Locks the form and shows a saving label on the button while a request runs, and restores the
+   * button's own label and unlocks the form when the request ends without closing the screen.
+   */
+  private void setSaving(boolean saving) {
+    if (saving) {
+      if (mUpdateLabel == null) {
+        mUpdateLabel = bUpdate.getText();
+      }
+      bUpdate.setText("Kaydediliyor...");
+    } else if (mUpdateLabel != null) {
+      bUpdate.setText(mUpdateLabel);
+      mUpdateLabel = null;
+    }
+    setFormEnabled(!saving);
   }
 
   private boolean validate() {
@@ -216,24 +275,48 @@
 
     // The arguments follow the endpoint's order, with password before gender, which differs from
     // the order of the locals above. On Android, Retrofit runs these callbacks on the main thread,
-    // so they can show toasts and finish the activity directly.
-    getApp().getApiEndpoint().createAddPersonelRequest(name, job, password, gender, type, address, emergency).enqueue(new retrofit2.Callback<AddPersonelResponse>() {
+    // so they can show toasts, touch the form and finish the activity directly.
+    mAddCall = getApp().getApiEndpoint().createAddPersonelRequest(name, job, password, gender, type, address, emergency);
+    setSaving(true);
+    mAddCall.enqueue(new retrofit2.Callback<AddPersonelResponse>() {
       @Override
       public void onResponse(Call<AddPersonelResponse> call, Response<AddPersonelResponse> response) {
+        mAddCall = null;
         // A failed result shows the same network error as onFailure, where an HTTP error goes.
         if (response.body() != null && response.body().isSuccess()) {
           Toast.makeText(getContext(), "Personel başarıyla eklenmiştir.", Toast.LENGTH_SHORT).show();
-          // Success ends by closing the screen; the form is not reset.
+          // Success ends by closing the screen; the form is not reset and stays locked, so
+          // nothing can be sent again while the activity goes away.
           finish();
         } else {
+          // The typed values are still in the fields, so the user can correct them or retry.
+          setSaving(false);
           Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
       }
 
       @Override
       public void onFailure(Call<AddPersonelResponse> call, Throwable t) {
+        // A call cancelled by onDestroy still reports here; the screen is gone by then, so there
+        // is no form to unlock and no one to show the error to.
+        if (call.isCanceled()) {
+          return;
+        }
+        mAddCall = null;
+        setSaving(false);
         Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
       }
     });
   }
+
+  @Override
+  protected void onDestroy() {
+    // Leaving the screen while a save runs drops its reply: the server may still add the record,
+    // but no toast or finish() reaches an activity that is already gone.
+    if (mAddCall != null) {
+      mAddCall.cancel();
+      mAddCall = null;
+    }
+    super.onDestroy();
+  }
 }
